The phone verification status can only be fetched once per call. While a user is confirming a number, a screen that wants to notice the change has to schedule every repeat itself. Let callers follow the status at a regular interval until a status they consider final arrives or a limit on checks is reached, with scheduler setup already applied. The existing one-off check must keep working as it does.

Today checkStatus makes one call to phoneVerificationStatusForConfirmCrutchAtEditProfile and returns its Single, so a subscriber gets one VerificationBundle or an error. That suits a single question, but confirming a number takes time, and the first answer is often still the old one. A caller that wants to see the change must build its own timer, stop condition and threading, because the header comment says that the phone calls return the underlying Single unchanged. This facade already knows how to ask for the status, so the repetition belongs here.

I add pollStatus next to checkStatus and build it on that function, so both ask the manager in the same way. Single.defer makes each round call checkStatus again, which matters if the manager does any work before it returns its Single. repeatWhen with a delay starts the next check only after the previous one has succeeded and the interval has passed, so a slow answer cannot lead to overlapping requests, as a plain Observable.interval with flatMap could. The caller supplies isFinal, because which bundle counts as settled is the screen's decision and I do not want to fix that meaning in the facade.

Threading needs care. The delay fires on the computation scheduler, so a subscribeOn applied by the caller to the finished stream would cover the first check but not the later ones. I therefore apply setupSchedulers to the Single inside the loop, where every repeat passes through it. That makes the header comment wrong about which functions apply it, so the comment has to change too. checkStatus and requestAccessCode keep their signatures and bodies, so existing callers of them are not affected.

Suppose the answers for a phone are pending, pending, confirmed, and isFinal accepts only confirmed. With checkStatus, one subscription yields the first pending and ends. With pollStatus and its defaults of 5 seconds and 12 checks, the subscriber receives pending, pending and confirmed, with a 5-second pause before the second and third checks, and then the stream completes. If the answer never becomes final, 12 bundles arrive and the stream completes without an error, so the caller must look at the last bundle to tell the two endings apart. If the first answer is already final, it is emitted alone and no second check is made.

An error from any check ends the stream at once, because repeatWhen reacts only to successful completion. I keep it that way so that failures reach the caller as they do from checkStatus. Disposing the subscription also stops a pending delay, which a screen needs when it closes. Tests should use a test scheduler for the delay and pin down the three-answer sequence, the stop at maxChecks, the error case, and that the manager is called once per check. I pass an explicit Predicate to takeUntil, because that operator also has an overload taking a Publisher and a bare lambda could be ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Puts the profile use cases and managers behind one facade for the presenter. It covers loading
  * and saving the customer, toggling the offers subscription, email and phone verification, and
- * captcha checks. Only fetchCustomer, updateCustomerProfile, receiveOffersChanged and
- * getEmailConfirmObservable apply setupSchedulers here. The email-verification request, phone and
- * captcha calls return the underlying Single unchanged, so callers must set up threading for those
+ * captcha checks. Only fetchCustomer, updateCustomerProfile, receiveOffersChanged,
+ * getEmailConfirmObservable and pollStatus apply setupSchedulers here. The email-verification
+ * request, checkStatus, requestAccessCode and the captcha calls return the underlying Single
+ * unchanged, so callers must set up threading for those
  * themselves. Settings are read through a Dagger Lazy, so the settings object is first obtained
  * when a flag or URL is asked for.
  */
@@ -25,6 +26,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ProfileDetailsInteractor @Inject constructor(
@@ -81,6 +84,26 @@
         )
     }
 
+    /**
+     * Repeats checkStatus and emits every bundle it returns. The stream completes after the first
+     * bundle accepted by isFinal, or after maxChecks bundles if none is accepted. The interval is
+     * counted from the end of the previous check. An error from any check ends the stream.
+     */
+    fun pollStatus(
+        phone: String,
+        intervalSeconds: Long = 5,
+        maxChecks: Long = 12,
+        isFinal: (VerificationBundle) -> Boolean
+    ): Observable<VerificationBundle> {
+        // Schedulers are set inside the loop, because the delay resubscribes on its own thread.
+        return Single.defer { checkStatus(phone) }
+            .setupSchedulers()
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .take(maxChecks)
+            .takeUntil(Predicate<VerificationBundle> { bundle -> isFinal(bundle) })
+            .toObservable()
+    }
+
     fun requestAccessCode(phone: String): Single<VerificationBundle> = phoneVerificationManager.requestAccessCodeForConfirm(phone)
 
     fun fetchCaptchaAccessKey(): Single<String> = getCaptchaAccessKeyUseCase()
